Clicking a category item whose URL already carries an origin currently sends the destination a second, conflicting one. A URL that names its own origin should be routed unchanged, while every other URL still gets the early access banner origin, so attribution stays unambiguous.

The click handler parses `uiEvent.url`, calls `appendQueryParameter("origin", "early access banner")` on it regardless of what the URL contains, and routes the result. The existing comment admits that this happens even when an origin is already there. Whoever supplied a URL with its own origin presumably meant it, yet the destination receives two values under one name, and which one wins depends on how it reads its query.

I want the URL's own value to take precedence. With the query `a=1&origin=email`, the present lines give `a=1&origin=email&origin=early%20access%20banner`; the new ones route `a=1&origin=email` untouched. With the query `a=1`, both give `a=1&origin=early%20access%20banner`. The alternative is to overwrite the existing value, but that means clearing the query and rebuilding it parameter by parameter, which could alter the encoding of unrelated parameters and would discard the more specific information.

The check needs some care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `mailto:someone`, whereas the present builder chain does not throw there. I therefore test `isHierarchical` first, so opaque URIs fall through to the same builder calls as today. An `origin` with an empty value comes back as an empty string and not null, so it counts as present and is kept; I prefer that to guessing that an empty value is a mistake. The name match is case sensitive, so `Origin=x` still gets our parameter appended.

The tracking call sits before the URL handling and is unaffected: a click is recorded whichever way the URL goes. The opening comment says an origin is always added, so it has to mention the exception. Tests should pin down the routed string for a URL without an origin, with one, with an empty one, and for an opaque URI, since that last case is where a careless version of this check would start failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the category selector screen by turning UI events into results and folding those results
  * into state. A show event fetches selector data for the service key from the initial UI model. An
- * item click records tracking, then routes to the item's URL with an origin parameter added.
+ * item click records tracking, then routes to the item's URL, with an origin parameter added when
+ * the URL has none of its own.
  * Results update the loading, content and error state, and each content result also sends a
  * view-tracking call.
  */
@@ -46,13 +47,19 @@
                 .ofType(SpendingStrategyCategorySelectorView.SpendingStrategyCategoryItemClickUIEvent::class.java)
                 .safeFlatMap { uiEvent ->
                     spendingStrategyTracking.categorySelectorClick(control.initialUIModel.servicePk, uiEvent.categoryPk)
-                    // appendQueryParameter adds origin even if the URL already has one and encodes
-                    // the spaces, so a URL with query a=1 ends with
-                    // a=1&origin=early%20access%20banner.
-                    val urlWithOriginParam = Uri.parse(uiEvent.url)
-                            .buildUpon()
-                            .appendQueryParameter("origin", "early access banner")
-                            .build()
+                    // A URL that already has an origin is routed as it stands. Any other URL gets
+                    // ours with the spaces encoded, so a URL with query a=1 ends with
+                    // a=1&origin=early%20access%20banner. getQueryParameter throws on opaque URIs,
+                    // hence the isHierarchical check.
+                    val uri = Uri.parse(uiEvent.url)
+                    val hasOwnOrigin = uri.isHierarchical && uri.getQueryParameter("origin") != null
+                    val urlWithOriginParam = if (hasOwnOrigin) {
+                        uri
+                    } else {
+                        uri.buildUpon()
+                                .appendQueryParameter("origin", "early access banner")
+                                .build()
+                    }
                     router.route(urlWithOriginParam.toString())
                 }
 
